The batch evaluation writes raw TP, FP, TN and FN counts per test set and per cutoff, and nothing else. To judge a method or pick a cutoff, someone has to load those four files elsewhere, match the drifting floating-point cutoff keys, pool the sets and compute the ratios by hand. Each iteration should also produce a readable summary next to the raw counts. For every cutoff it should give the counts pooled over all sets, precision, recall, specificity, F1 and MCC, plus the mean per-set MCC. The run should also report which cutoff scores best.

Right now `analyze` loops over the test sets and, for each one, steps a `double cutoff` from 0 in increments of 0.1 while it stays below 3.5. At every step it asks `writePDBHalf` for four counts on each structure, adds the two structures together and puts the sums into four `HashMap<Double, Integer>` maps. The per-set maps go into four lists. Once per iteration `ResultWriter.writeResults` writes those lists to TP, FP, FN and TN files with the iteration number as a suffix. That is the whole output: raw confusion counts per set and per cutoff.

Those raw counts do not answer the question the run exists for. Which cutoff separates interface from non-interface residues best, and how well does it do overall? To get there, someone must read back four files per iteration and line up the same cutoff across them. The keys are accumulated sums, and the existing comment already warns that 0.1+0.2 is 0.30000000000000004, so any lookup has to rebuild exactly the same sequence of additions. Only then can the sets be pooled and the ratios computed. Doing that outside this class means repeating the cutoff arithmetic somewhere it can silently drift.

So I want each iteration to write one more file beside the raw ones, `Summary` plus the iteration number. It has a header line and then one tab-separated line per cutoff. Each line holds the cutoff, the pooled TP, FP, TN and FN, then precision, recall, specificity, F1, MCC of the pooled counts, and finally the mean of the per-set MCC values. The run also prints the cutoff with the highest pooled MCC for that iteration. The four raw files keep their names, content and write order. The new file and the new console line are the only things a caller notices. The test that calls `main` will therefore produce a `Summary1` file and one extra printed line, and nothing it gets today changes.

The key issue is that the summary must look up the maps with exactly the same `Double` values they were filled with. Recomputing the cutoffs in a second loop would work only while both loops happen to stay identical. I would rather build the list once. A small `cutoffRange` method keeps the existing loop header verbatim, `cutoff = 0; cutoff<3.5; cutoff += 0.1`, and collects each value. `analyze` calls it once before the iterations, the per-set loop becomes a for-each over that list, and the same list goes to the summary. The accumulated values are identical to today's, because they come from the same additions in the same order, so the map keys do not change. Unboxing to `double` in the loop and re-boxing in `put` gives a `Double` equal to the listed one. The comment above the loop has to say the values now come from that shared list, while keeping its warning about inexact decimals.

I considered putting the metric computation inside the per-set loop and emitting it straight away. That would only give per-set figures, and small test sets make per-set precision and MCC swing wildly or turn undefined. Pooling the counts over all sets first, then taking ratios, gives the micro-averaged view that is normally used to choose a cutoff. The mean of per-set MCC, the macro view, is kept as an extra column because it shows when one large set dominates the pool. Both numbers are cheap once the maps exist.

MCC is the ranking metric for the best cutoff because the classes here are very unbalanced. Contacts under 4.5 are a small fraction of residues, so accuracy or specificity alone would favour whichever cutoff predicts almost nothing. F1 ignores true negatives entirely. MCC uses all four cells. On ties the first cutoff in the list wins, because the comparison is a strict greater-than, which means the lowest cutoff. With an empty cutoff list the method returns -1, which cannot happen with the current range but keeps the contract explicit.

Zero denominators are a real case, not a corner. At some cutoffs a method may predict no positives, so TP+FP is 0. A set may have no contacts at all, so TP+FN is 0. I compute every ratio through a helper that returns 0 when the denominator is 0, and the MCC helper does the same when any of the four margins is empty. Writing 0 rather than NaN keeps the file numeric for whatever plots it, and the raw counts sit on the same line for anyone who needs to tell "undefined" from "zero".

MCC's denominator is the product of four sums. With thousands of residues pooled over several sets, that product easily passes the int range. The MCC helper therefore takes doubles and the counts widen on the way in, so nothing overflows before the square root.

Missing keys also need handling. Every set map today receives every cutoff, because the same loop fills all four maps. Still, a plain `get(cutoff)` returning null and being unboxed would throw in the middle of writing results. A `countAt` helper treats a missing key as 0, and `sumAt` adds it over the list. For the per-set mean I iterate up to the smallest of the four list sizes. The lists are filled in lockstep, so that is just their common size, and with zero sets the mean is 0 instead of a division by zero.

A concrete case: one set gives TP 6, FP 2, TN 10, FN 4 at some cutoff. Today the output is those four numbers spread over four files. With the summary, precision is 0.75, recall 0.6, specificity 10/12 ≈ 0.833 and F1 = 0.9/1.35 ≈ 0.667. MCC is (60−8)/√(8·10·12·14) = 52/√13440 ≈ 0.449.

Now add a second set at the same cutoff with TP 0, FP 0, TN 5, FN 3. Its own MCC has an empty predicted-positive margin, so it is 0. Pooled, the counts become TP 6, FP 2, TN 15, FN 7, and MCC is (90−14)/√(8·13·17·22) = 76/√38896 ≈ 0.385. The mean per-set MCC is (0.449+0)/2 ≈ 0.224. That gap between pooled and mean is exactly why both columns appear.

The file is written with `FileSystemTools.writeFile`, the same way `WriteResultScore` already writes its per-residue lines, and the text is built by string concatenation in the same style. The path uses the same `user.dir` plus `results_folder` prefix as the four `writeResults` calls. That folder probably already exists by then, because `ResultWriter` has just written into it. The summary is written after the TN file and before the timing line, so the existing console output keeps its order, with the best-cutoff line placed between the writes and the timing.

The class header comment and the `ab_lite_run` comment describe the outputs, so both need a sentence about the summary file. Otherwise they would claim the run writes only the four raw outcome files.

A test should pin down several things. Feeding `summarizeResults` two hand-built sets like the ones above should write the pooled counts and MCC values shown. A set whose maps lack a cutoff should count as zeros rather than throw. A cutoff with no predicted positives should write 0 for precision and MCC. The returned cutoff should be the first one with the highest pooled MCC. It is also worth checking that the keys produced by the shared cutoff list match the keys in the count maps after a run, so that no summary row silently reads zeros.

@@ -3,7 +3,9 @@
  * their chain A sequences into a one-pair MSA. It then builds both structures through Main_outer,
  * sets patches through Main_inter, flags interface contacts, and counts outcomes over a range of
  * cutoffs. The contact flags are set before writePDBHalf runs. Per-set count maps are gathered in
- * four lists that ResultWriter writes once per iteration.
+ * four lists that ResultWriter writes once per iteration. Each iteration also writes a summary that
+ * pools the counts over all sets at every cutoff and gives precision, recall, specificity, F1, MCC
+ * and the mean per-set MCC, and the cutoff with the best pooled MCC is printed.
  */
 package telvevio;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Fixed settings: one iteration on the ABAG test sets, with results under TestResults/ABAG
-	 * followed by the method name.
+	 * followed by the method name. Next to TP1, FP1, FN1 and TN1 the folder receives Summary1,
+	 * the pooled per-cutoff summary of that iteration.
 	 */
 	public static void ab_lite_run(String method){
 		boolean use_full_msa = false;
@@ -51,6 +54,8 @@
 		double max_c = -1, min_c=100;
 		int test_ind = 1;
 		double t_start = System.currentTimeMillis();
+		// Every map key and every summary lookup uses these same accumulated values.
+		ArrayList<Double> cutoffs = cutoffRange();
 		for(int j = 1; j<num_iterations+1; j++){
 			ArrayList<HashMap<Double, Integer>> TPs = new ArrayList<HashMap<Double, Integer>>();
 			ArrayList<HashMap<Double, Integer>> FPs = new ArrayList<HashMap<Double, Integer>>();
@@ -93,10 +98,10 @@
 				HalveStructure(strA);
 				HalveStructure(strB);
 
-				// cutoff grows by repeated addition of 0.1, so the Double keys of the four maps
-				// are those sums, not exact decimals; for example, 0.1+0.2 is 0.30000000000000004.
-				// Lookups must use the same accumulated values.
-				for(double cutoff = 0; cutoff<3.5;cutoff += 0.1){
+				// The cutoffs come from cutoffRange, which grows them by repeated addition of 0.1,
+				// so the Double keys of the four maps are those sums, not exact decimals; for
+				// example, 0.1+0.2 is 0.30000000000000004. Lookups must use the same list.
+				for(double cutoff : cutoffs){
 
 					ArrayList<Integer> forA = PDB_parser.writePDBHalf(strA, true, cutoff, "TPRO");
 					ArrayList<Integer> forB = PDB_parser.writePDBHalf(strB, false, cutoff, "TPRO");
@@ -120,9 +125,60 @@
 			ResultWriter.writeResults( System.getProperty("user.dir")+"/"+results_folder+"/FP"+j,FPs);
 			ResultWriter.writeResults( System.getProperty("user.dir")+"/"+results_folder+"/FN"+j,FNs);
 			ResultWriter.writeResults( System.getProperty("user.dir")+"/"+results_folder+"/TN"+j,TNs);
+			// The pooled summary sits next to the raw counts, with the same iteration suffix.
+			double best = summarizeResults(System.getProperty("user.dir")+"/"+results_folder+"/Summary"+j, cutoffs, TPs, FPs, TNs, FNs);
+			System.out.println("Best cutoff by pooled MCC in iteration "+j+": "+best);
 			System.out.println("Program takes: "+(((System.currentTimeMillis()-t_start)/1000.0)/(test_num-1))+"s/test on average over "+(test_num-1)+" tests");
 		}
 		System.out.println("Wrote results");
+	}
+
+	/**
+	 * Builds the cutoff list used for every count map: 0 upward in accumulated steps of 0.1 while
+	 * below 3.5. Map lookups must use these exact values.
+	 */
+	private static ArrayList<Double> cutoffRange(){
+		ArrayList<Double> cutoffs = new ArrayList<Double>();
+		for(double cutoff = 0; cutoff<3.5;cutoff += 0.1) cutoffs.add(cutoff);
+		return cutoffs;
+	}
+
+	/**
+	 * Writes a header and one line per cutoff with the counts pooled over all test sets, followed by
+	 * precision, recall, specificity, F1 and MCC of the pooled counts and the mean of the per-set
+	 * MCC values. A set that lacks a cutoff counts as zero there, and a ratio with a zero denominator
+	 * is written as 0. Returns the cutoff with the highest pooled MCC; on ties the lowest cutoff
+	 * wins, and with no cutoffs the result is -1.
+	 */
+	public static double summarizeResults(String save_file, ArrayList<Double> cutoffs, ArrayList<HashMap<Double, Integer>> TPs, ArrayList<HashMap<Double, Integer>> FPs, ArrayList<HashMap<Double, Integer>> TNs, ArrayList<HashMap<Double, Integer>> FNs){
+		String lines = "cutoff\tTP\tFP\tTN\tFN\tprecision\trecall\tspecificity\tF1\tMCC\tmeanMCC\n";
+		double best_cutoff = -1;
+		double best_mcc = Double.NEGATIVE_INFINITY;
+		// the four lists are filled in lockstep, one map per test set
+		int sets = Math.min(Math.min(TPs.size(), FPs.size()), Math.min(TNs.size(), FNs.size()));
+		for(Double cutoff : cutoffs){
+			int tp = sumAt(TPs, cutoff);
+			int fp = sumAt(FPs, cutoff);
+			int tn = sumAt(TNs, cutoff);
+			int fn = sumAt(FNs, cutoff);
+			double precision = safeRatio(tp, tp+fp);
+			double recall = safeRatio(tp, tp+fn);
+			double specificity = safeRatio(tn, tn+fp);
+			double f1 = safeRatio(2*precision*recall, precision+recall);
+			double mcc = matthews(tp, fp, tn, fn);
+			double mcc_sum = 0;
+			for(int s = 0; s<sets; s++){
+				mcc_sum += matthews(countAt(TPs.get(s), cutoff), countAt(FPs.get(s), cutoff), countAt(TNs.get(s), cutoff), countAt(FNs.get(s), cutoff));
+			}
+			double mean_mcc = sets == 0 ? 0 : mcc_sum/sets;
+			lines += cutoff+"\t"+tp+"\t"+fp+"\t"+tn+"\t"+fn+"\t"+precision+"\t"+recall+"\t"+specificity+"\t"+f1+"\t"+mcc+"\t"+mean_mcc+"\n";
+			if(mcc > best_mcc){
+				best_mcc = mcc;
+				best_cutoff = cutoff;
+			}
+		}
+		FileSystemTools.writeFile(save_file, lines);
+		return best_cutoff;
 	}
 
 	/**
@@ -219,4 +275,39 @@
 		System.out.println("Found "+all_count+" contact residues on AG");
 		return s2;
 	}
+
+	/**
+	 * Adds the counts stored under cutoff in each per-set map, treating a missing key as zero.
+	 */
+	private static int sumAt(ArrayList<HashMap<Double, Integer>> per_set, Double cutoff){
+		int total = 0;
+		for(HashMap<Double, Integer> counts : per_set) total += countAt(counts, cutoff);
+		return total;
+	}
+
+	/**
+	 * Returns the count stored under cutoff, or 0 when the map has no such key.
+	 */
+	private static int countAt(HashMap<Double, Integer> counts, Double cutoff){
+		Integer c = counts.get(cutoff);
+		return c == null ? 0 : c;
+	}
+
+	/**
+	 * Divides num by den, giving 0 when den is 0.
+	 */
+	private static double safeRatio(double num, double den){
+		if(den == 0) return 0;
+		return num/den;
+	}
+
+	/**
+	 * Matthews correlation of one set of counts, computed in doubles so the product of the four
+	 * margins cannot overflow; 0 when any margin is empty.
+	 */
+	private static double matthews(double tp, double fp, double tn, double fn){
+		double den = Math.sqrt((tp+fp)*(tp+fn)*(tn+fp)*(tn+fn));
+		if(den == 0) return 0;
+		return (tp*tn - fp*fn)/den;
+	}
 }
